The box outline's geometry is written out twice: once in the constructor and again in normalize(). Each copy builds the five-point loop, widens the max corner by one block on X and Z, and computes the path height. The half-block shift of the corners is also spelled out separately for A and B. Any future change to how the outline is shaped has to be made in two places, and a missed copy would make a box look different after normalize(). The outline should be defined once and used both when the box is built and when it is rebuilt. What is drawn stays exactly the same.

The constructor shifts both corners by -0.5 on X and Z. It does this with two separate `new V3(-0.5, 0, -0.5)` literals in the `super(...)` call. It then runs `super.normalize()` directly, because the overridden `normalize()` touches `path`, which is still null at that point. Next it clones `getMin()`, builds `bLocal` as `getMax()` plus one on X and Z, and passes five hand-written points to `CompactIterables.newArrayList`. It finishes by setting the path height to `bLocal.getY() - aLocal.getY() + 1`.

The overridden `normalize()` repeats nearly the same block. The main difference is that it writes the five points into the list from `path.getVertices()` through `clear()` and `addAll(Arrays.asList(...))`, and then sets the height with the same expression. The two copies already differ in small ways: one clones `getMin()` and the other does not. Each carries its own comments explaining the rule. Nothing forces them to agree. If someone later changes the widening, the loop order or the height rule in only one place, a freshly built box and a normalized box will be drawn differently.

My plan is to move the geometry into two private static helpers that take the normalized min and max corners. One returns the five loop points as a `V3[]`. The other returns the height. The explanatory comments move with them: the one about the +1 on X and Z including the whole max block, the one about the fifth point closing the loop, and the one about the height counting both end blocks. The -0.5 shift becomes a single `CENTER_OFFSET` constant next to the existing `DOWN_OFFSET`. It is used the same way `DOWN_OFFSET` already is, through `clone().add(...)` on the corner, so the shared constant is the argument and is never the receiver.

I considered making the constructor call `normalize()` once the path exists, since that would leave a single call site. That needs an empty initial vertex list. I do not know whether `CompactIterables.newArrayList` accepts zero arguments, or which list type `OutlinePath`'s constructor expects. So I keep the constructor's existing pattern. It still calls `super.normalize()` first and then builds the path from `CompactIterables.newArrayList(outlineVertices(getMin(), getMax()))`. That method is already called with five `V3` arguments, so it is almost certainly varargs, and passing a `V3[]` gives it the same elements.

`normalize()` keeps its contract with `OutlinePath`. It still clears the list returned by `getVertices()` and refills it, rather than replacing it, because the path probably reads through that same list. The comment saying so stays. Only the points now come from `Arrays.asList(outlineVertices(getMin(), getMax()))`.

Inside the vertex helper I compute the widened X and Z as `max.getX() + 1` and `max.getZ() + 1` instead of cloning the max corner and adding a vector. That produces the same numbers without a temporary object. Y is taken from min for all five points, as both current copies do. The height helper returns `max.getY() - min.getY() + 1`. The old code computed the same value, because `bLocal` only differed from max on X and Z.

Example: corners (3, 64, 5) and (1, 66, 2). After the shift they are (2.5, 64, 4.5) and (0.5, 66, 1.5), so min is probably (0.5, 64, 1.5) and max (2.5, 66, 4.5). Both today's code and the new code give the loop (0.5, 64, 1.5), (0.5, 64, 5.5), (3.5, 64, 5.5), (3.5, 64, 1.5), (0.5, 64, 1.5) with a height of 66 − 64 + 1 = 3. If the second corner is (0, 67, 2) instead, the shifted corner is (−0.5, 67, 1.5). The outline then starts at X −0.5, and the height becomes 67 − 64 + 1 = 4, identically in both versions.

Callers should notice nothing. The `path` field keeps its name and type, and the tests reach it reflectively. `drawLabels` and `draw` are untouched. The constructor and `normalize()` signatures stay the same. Construction with a null world and color still works, because the helpers only read coordinates. The imports stay as they are: `Arrays` and `List` are still used, and `CompactIterables` is still called.

A test should build a box, call `normalize()`, and compare its path vertices and height with a freshly constructed box covering the same span. Existing tests already do that kind of comparison. It is also worth asserting the exact five points and the height for one concrete box, such as the (3, 64, 5)/(1, 66, 2) case above. That pins down the +1 widening and the closing fifth point, so a later change to the shared helper cannot go unnoticed.

@@ -20,32 +20,21 @@
 public class OutlinedBox extends Box implements BoxRenderer {
 
 	private static final V3 DOWN_OFFSET = new V3(0, -1, 0);
+	// Both corners are shifted by half a block on X and Z.
+	private static final V3 CENTER_OFFSET = new V3(-0.5, 0, -0.5);
 
 	private final OutlinePath path;
 	protected final ChatConfig world;
 
 	public OutlinedBox(ChatConfig world, String name, Color color, V3 a, V3 b) {
-		super(name, color, a.clone().add(new V3(-0.5, 0, -0.5)), b.clone().add(new V3(-0.5, 0, -0.5)));
+		super(name, color, a.clone().add(CENTER_OFFSET), b.clone().add(CENTER_OFFSET));
 		this.world = world;
 
 		// the overridden normalize() needs the path, which does not exist yet
 		super.normalize();
 
-		V3 aLocal = getMin().clone();
-		// Adding 1 on X and Z makes the outline include the whole max block: min x 2 and max x 4
-		// give edges at 2 and 5, three blocks wide.
-		V3 bLocal = getMax().clone().add(new V3(1, 0, 1));
-
-		path = new OutlinePath(world, color, CompactIterables.newArrayList(
-				new V3(aLocal.getX(), aLocal.getY(), aLocal.getZ()),
-				new V3(aLocal.getX(), aLocal.getY(), bLocal.getZ()),
-				new V3(bLocal.getX(), aLocal.getY(), bLocal.getZ()),
-				new V3(bLocal.getX(), aLocal.getY(), aLocal.getZ()),
-				new V3(aLocal.getX(), aLocal.getY(), aLocal.getZ())
-		));
-
-		// The height counts both end blocks: min y 10 and max y 12 give a height of 3.
-		path.setPathHeight(bLocal.getY() - aLocal.getY() + 1);
+		path = new OutlinePath(world, color, CompactIterables.newArrayList(outlineVertices(getMin(), getMax())));
+		path.setPathHeight(outlineHeight(getMin(), getMax()));
 	}
 
 	@Override
@@ -63,21 +52,36 @@
 	public void normalize() {
 		super.normalize();
 
-		V3 aLocal = getMin();
-		V3 bLocal = getMax().clone().add(new V3(1, 0, 1));
-
 		List<V3> vertices = path.getVertices();
 		// The path is updated through the list getVertices() returns, so that list is cleared and
-		// refilled rather than replaced. The fifth point repeats the first to close the loop.
+		// refilled rather than replaced.
 		vertices.clear();
-		vertices.addAll(Arrays.asList(
-				new V3(aLocal.getX(), aLocal.getY(), aLocal.getZ()),
-				new V3(aLocal.getX(), aLocal.getY(), bLocal.getZ()),
-				new V3(bLocal.getX(), aLocal.getY(), bLocal.getZ()),
-				new V3(bLocal.getX(), aLocal.getY(), aLocal.getZ()),
-				new V3(aLocal.getX(), aLocal.getY(), aLocal.getZ())
-		));
+		vertices.addAll(Arrays.asList(outlineVertices(getMin(), getMax())));
 
-		path.setPathHeight(bLocal.getY() - aLocal.getY() + 1);
+		path.setPathHeight(outlineHeight(getMin(), getMax()));
+	}
+
+	/**
+	 * Closed loop around the bottom rectangle of the normalized box, shared by the constructor and normalize().
+	 */
+	private static V3[] outlineVertices(V3 min, V3 max) {
+		// Adding 1 on X and Z makes the outline include the whole max block: min x 2 and max x 4
+		// give edges at 2 and 5, three blocks wide.
+		double maxX = max.getX() + 1;
+		double maxZ = max.getZ() + 1;
+
+		// The fifth point repeats the first to close the loop.
+		return new V3[]{
+				new V3(min.getX(), min.getY(), min.getZ()),
+				new V3(min.getX(), min.getY(), maxZ),
+				new V3(maxX, min.getY(), maxZ),
+				new V3(maxX, min.getY(), min.getZ()),
+				new V3(min.getX(), min.getY(), min.getZ())
+		};
+	}
+
+	private static double outlineHeight(V3 min, V3 max) {
+		// The height counts both end blocks: min y 10 and max y 12 give a height of 3.
+		return max.getY() - min.getY() + 1;
 	}
 }
